Every module and native library lookup that depends on an ABI is tied to the ABI the app is currently using. A caller that wants the module, file path or installed .so directory for another ABI, for instance to see whether the 32-bit package is already in place, has no way to ask. Let callers name the ABI for these lookups, and let them ask whether a given module carries native libraries for a particular ABI. Callers that name no ABI must get exactly the answers they get today, including for groups with a single module.

The ABI enters these lookups in three places, and each time it is read straight from ConfigManager.currentAbi. getModuleInfoInGroup builds a map key from it, while getModuleInfoByLibName and getSoDirByLibName compare it with the parent directory name of each resource path. The variant of getDynamicFilePath that takes a group name and a file name inherits the restriction, because it resolves its module through getModuleInfoInGroup. None of the four takes an ABI from its caller, so the configuration can describe modules for several ABIs while only one of them can be reached.

A concrete case shows the gap. Suppose currentAbi is "arm64-v8a" and the group "ocr" holds two modules under the keys "ocr_arm64_v8a" and "ocr_armeabi_v7a". getModuleInfoInGroup builds "ocr_arm64_v8a" and returns that module, and no argument makes it return the other. With an ABI argument of "armeabi-v7a" the key becomes "ocr_armeabi_v7a" and the second module comes back. With no argument the key is the same as before.

The library lookups behave alike. Take a resource of mType 1 named "libfoo.so" at "so/armeabi-v7a/libfoo.so", and no arm64 counterpart. Today getModuleInfoByLibName("foo") compares "arm64-v8a" with "armeabi-v7a", finds no match and returns null. Afterwards the same call still returns null, but getModuleInfoByLibName("foo", "armeabi-v7a") returns the pair of that module and that resource. getSoDirByLibName gains the same reach, still subject to its own demand that the resolved file exists on disk.

The obvious alternative is for the caller to change currentAbi for the duration of a lookup. I don't want that: the value lives in ConfigManager, which all the lookups read, so a temporary change would leak into any lookup running at the same moment. None of these four functions is synchronized, so nothing here would hold the others back. An argument keeps the choice local to one call.

Another option is an automatic fallback, where a lookup that misses on the current ABI tries the others. That would change what existing callers receive, and for a native library it could be harmful, because a directory found for the wrong ABI can't be loaded into the running process. The caller knows why it wants another ABI, so the caller should say so.

I make the new parameter a nullable String that defaults to null, with null meaning the current ABI. The plainer choice is to use ConfigManager.currentAbi itself as the default value, but that reads the property on every call, even when the library name is null or the group has a single module. Today those paths return without touching it. Resolving null only where the value is used keeps that true, and I don't have to rely on when currentAbi gets set.

The file's other optional parameters are ordinary Kotlin defaults, which keep Kotlin source callers compiling. QuaneMexManager calls getModuleInfoInGroup and getModuleInfoByLibName with one argument each, and both calls compile as they stand. I also put JvmOverloads on the four functions, so the shorter signatures remain on the JVM for any Java caller or code already built against them. The two getDynamicFilePath variants stay distinct, since one starts with a QuaneMexInfo and the other with a String.

The two library lookups are nearly the same code: the same null check, the same three nested loops and the same type, name and directory tests. Passing an ABI through both copies would mean making one edit twice and keeping them aligned from then on. I would rather have a single private walk, pickSoByLibName, that takes a function deciding what to do with each match.

The two differ in one way that the shared walk has to respect. getModuleInfoByLibName returns on the first match, but getSoDirByLibName carries on when a matching resource has no path or its file is missing. If the walk simply returned the first match, a library declared in two modules but installed only from the second would stop being found. So the walk continues until the supplied function gives a non-null result. The first lookup always produces a pair, so it stops at once; the second produces null for a missing file, so it moves on. Both keep the present order over groups, modules and resources.

The walk is an inline function, which lets the search return from inside the loops without building a list of matches first. The existence check on disk therefore still runs one match at a time and stops at the first success, as it does now.

Single-module groups need a decision. getModuleInfoInGroup returns the only module whatever its key, and a group with one module is probably one that isn't split by ABI at all. If an explicit ABI forced the key lookup there, asking for "arm64-v8a" in a group whose lone module is keyed just "ocr" would give null, even though that module may be perfectly suitable. I keep the shortcut for explicit ABIs too and say so in the comment.

That shortcut does mean a returned module isn't proof that it matches the ABI asked for. checkContainsSo can't settle the matter, since it only looks for mType 1 and ignores the path. So I add checkContainsSoOfAbi, which takes a module and an ABI and is true only when some .so resource sits in a directory of that name. For the lone module above with only "so/armeabi-v7a/libfoo.so", it says true for "armeabi-v7a" and false for "arm64-v8a". It uses the same test as the library walk, so the two can't disagree on what belongs to an ABI, and checkContainsSo itself is left alone.

The ABI has to be written in its usual dashed form. The group lookup turns dashes into underscores itself, while the path comparison uses the text as given, so "arm64_v8a" would find a module by key but no library by directory. I don't normalise this, because the directory test is exact today and loosening it would change matching for everyone. An empty string is also taken literally, and it matches only resources whose path has no parent directory name, which is what the comparison already does with an empty value. Two comments need to follow the behaviour: the opening description of how a module is chosen, and the one on the group-and-file path lookup.

Tests should first pin the calls without an ABI: the two-module group, the single-module group, a library match, and null for an unknown library. Then the same configuration with "armeabi-v7a" should give the other module and the other resource. The case I care about most is a library declared twice with only the second file on disk, where getSoDirByLibName must return the second module's directory while getModuleInfoByLibName returns the first module. A last pair should cover checkContainsSoOfAbi on a null module and on a module whose resources are not .so files, both false.

@@ -1,7 +1,8 @@
 /*
  * Finds, checks and installs downloadable resource modules under the app's files/dynamic
  * directory. Lookups walk ConfigManager.resGroupInfoList from group to module to resource,
- * choosing a module by the current ABI. A resource's on-disk path comes from the hash directory
+ * choosing a module by the current ABI unless the caller names another one. A resource's on-disk
+ * path comes from the hash directory
  * found under its module directory. Installation runs in order: a tar is unpacked into a hash
  * directory under dynamic/tmp, createUnzipSuccessFile writes a marker file, and updateModuleFiles
  * or moveModuleToDynamic renames that directory into dynamic and prunes the directories beside it.
@@ -92,14 +93,16 @@
 
     /**
      * Resolves the path in three steps: group by name, then the module in that group for the
-     * current ABI, then the resource by file name. A null at any step gives null.
-     */
-    fun getDynamicFilePath(groupName: String?, fileName: String?): String? {
+     * given ABI (the current one when abi is null), then the resource by file name. A null at any
+     * step gives null.
+     */
+    @JvmOverloads
+    fun getDynamicFilePath(groupName: String?, fileName: String?, abi: String? = null): String? {
         if (groupName.isNullOrEmpty() || fileName.isNullOrEmpty()) {
             return null
         }
         val resGroupInfo = getGroupInfoByName(groupName)
-        val moduleInfo = getModuleInfoInGroup(resGroupInfo)
+        val moduleInfo = getModuleInfoInGroup(resGroupInfo, abi)
         val resInfo = getResInfoInModule(moduleInfo, fileName)
         return getDynamicFilePath(resInfo)
     }
@@ -146,15 +149,17 @@
     }
 
     /**
-     * 获取资源组中的模块
-     */
-    fun getModuleInfoInGroup(groupInfo: QuaneMexGroupInfo?): QuaneMexModuleInfo? = groupInfo?.let {
-        // A group with exactly one module returns it whatever its key. Otherwise the key is the
+     * 获取资源组中的模块；abi 为 null 时使用当前 ABI；
+     */
+    @JvmOverloads
+    fun getModuleInfoInGroup(groupInfo: QuaneMexGroupInfo?, abi: String? = null): QuaneMexModuleInfo? = groupInfo?.let {
+        // A group with exactly one module returns it whatever its key, even when abi is given;
+        // checkContainsSoOfAbi tells whether that module suits the ABI. Otherwise the key is the
         // group name plus the ABI with dashes turned into underscores: group "ocr" on ABI
         // "arm64-v8a" looks up "ocr_arm64_v8a". An empty map falls through to that lookup and gets
         // null.
         if (groupInfo.mMap.size == 1) groupInfo.mMap.values.single()
-        else groupInfo.mMap[groupInfo.mName + "_" + ConfigManager.currentAbi.replace("-", "_")]
+        else groupInfo.mMap[groupInfo.mName + "_" + (abi ?: ConfigManager.currentAbi).replace("-", "_")]
     }
 
     /**
@@ -188,22 +193,30 @@
         return null
     }
 
-    fun getModuleInfoByLibName(libName: String?): Pair<QuaneMexModuleInfo, QuaneMexInfo>? {
+    /**
+     * Returns the first match in configuration order, whether or not it is installed. A null abi
+     * means the current ABI.
+     */
+    @JvmOverloads
+    fun getModuleInfoByLibName(libName: String?, abi: String? = null): Pair<QuaneMexModuleInfo, QuaneMexInfo>? =
+            pickSoByLibName(libName, abi) { moduleInfo, resInfo -> Pair(moduleInfo, resInfo) }
+
+    /**
+     * Hands every .so resource matching the library name and the ABI to pick, in configuration
+     * order, and returns the first result that is not null.
+     */
+    private inline fun <T : Any> pickSoByLibName(
+            libName: String?, abi: String?, pick: (QuaneMexModuleInfo, QuaneMexInfo) -> T?): T? {
         if (libName != null) {
             ConfigManager.resGroupInfoList?.let { groupList ->
                 val name = "lib$libName.so"
                 for (group in groupList) {
                     for (moduleInfo in group.mMap.values) {
                         for (resInfo in moduleInfo.mMap.values) {
-                            // mType 为 1 表示 so 资源
-                            if (resInfo.mType == 1) {
-                                if (resInfo.mName == name) {
-                                    // The ABI is read from the name of the resource path's parent
-                                    // directory. A resource at "so/arm64-v8a/libfoo.so" matches
-                                    // only when currentAbi is "arm64-v8a".
-                                    if (ConfigManager.currentAbi == File(resInfo.mPath)?.parentFile?.name.orEmpty()) {
-                                        return Pair(moduleInfo, resInfo)
-                                    }
+                            if (resInfo.mName == name && isSoOfAbi(resInfo, abi ?: ConfigManager.currentAbi)) {
+                                val picked = pick(moduleInfo, resInfo)
+                                if (picked != null) {
+                                    return picked
                                 }
                             }
                         }
@@ -213,6 +226,14 @@
         }
         return null
     }
+
+    /**
+     * The ABI is read from the name of the resource path's parent directory. A resource at
+     * "so/arm64-v8a/libfoo.so" matches only when abi is "arm64-v8a".
+     */
+    private fun isSoOfAbi(resInfo: QuaneMexInfo, abi: String): Boolean =
+            // mType 为 1 表示 so 资源
+            resInfo.mType == 1 && abi == File(resInfo.mPath).parentFile?.name.orEmpty()
 
     fun getModuleInfoByResInfo(resInfo: QuaneMexInfo?): QuaneMexModuleInfo? {
         return if (resInfo == null) null
@@ -236,32 +257,14 @@
      * Uses the same match as getModuleInfoByLibName, but also requires the resolved file to exist.
      * It returns that file's parent directory, which is the directory holding the installed .so.
      */
-    fun getSoDirByLibName(libName: String?): Pair<File?, QuaneMexModuleInfo>? {
-        if (libName != null) {
-            ConfigManager.resGroupInfoList?.let { groupList ->
-                val name = "lib$libName.so"
-                for (group in groupList) {
-                    for (moduleInfo in group.mMap.values) {
-                        for (resInfo in moduleInfo.mMap.values) {
-                            if (resInfo.mType == 1) {
-                                if (resInfo.mName == name) {
-                                    if (ConfigManager.currentAbi == File(resInfo.mPath)?.parentFile?.name.orEmpty()) {
-                                        getDynamicFilePath(resInfo)?.let {
-                                            val dstFile = File(it)
-                                            if (dstFile.exists()) {
-                                                return Pair(dstFile.parentFile, moduleInfo)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null
-    }
+    @JvmOverloads
+    fun getSoDirByLibName(libName: String?, abi: String? = null): Pair<File?, QuaneMexModuleInfo>? =
+            pickSoByLibName(libName, abi) { moduleInfo, resInfo ->
+                // A missing file gives null here, so the search goes on to the next match.
+                getDynamicFilePath(resInfo)?.let { File(it) }
+                        ?.takeIf { it.exists() }
+                        ?.let { Pair(it.parentFile, moduleInfo) }
+            }
 
     /**
      * 判断模块中是否包含.so文件；
@@ -277,6 +280,12 @@
         }
         return false
     }
+
+    /**
+     * 判断模块中是否包含指定 ABI 的.so文件；
+     */
+    fun checkContainsSoOfAbi(resModuleInfo: QuaneMexModuleInfo?, abi: String): Boolean =
+            resModuleInfo != null && resModuleInfo.mMap.values.any { isSoOfAbi(it, abi) }
 
     /**
      * 读取assets中的资源文件；
